When a region row in the votes overview is bound, nothing gives its header a description for screen readers. A blind user who lands on the header has to rely on whatever the reader gathers from the separate views, with no summary from the row itself.

Please have the header announce one short text: the full region name, followed by exactly the count lines or the free-regions note that the row shows, in the same order. A reused row must never announce another region. The visible texts, when each line appears, and what a tap does should stay as they are.

The row is bound piece by piece. The full name goes into `textViewCantonName`, the Vorlagen count into `abstimmTagView`, the communal count into `kommunaleRegionenView` and the number of elections into `wahltagCount`. The header, `vorlage_item_header`, is fetched as `container`, but no `contentDescription` is set on it there. A screen reader therefore has to work out by itself what the header stands for.

TalkBack often copes by collecting the texts of child views when a clickable parent has no description. That result depends on the layout and on which children the reader considers, so the row has no control over the wording or the order. For an overview where a user moves quickly from region to region, I want the row to state its own summary: the name first, then what there is to vote on.

The summary should contain exactly what a sighted user reads. A region with neither Vorlagen nor communal Vorlagen shows the free-regions note, other regions show each count only when it is above zero, and the election line is gone when `count <= 0`. The description has to follow the same three rules, otherwise it would announce a line that is not on the screen or miss one that is.

The shortest way would be to read the texts back from the three text views after binding them. That is a trap here, because `wahltagCount.text` is assigned even when the line is hidden, so a region without elections still holds a text beginning with "0 ". I would have to filter by visibility as well, and the description would then depend on all the view state being final at that point.

Building the same strings a second time just for the description is worse. The choice between `voting_information` and `cantonal_voting_information` would exist twice, and the two copies could drift apart. I prefer to give each text one source: `getVorlagenText` and `getKommunaleVorlagenText` return the finished string, or null when the count is not positive. The visible lines and the description both call them.

The null result also replaces the two `> 0` checks in `bindView`. If `vorlagenText` is not null, the line becomes visible and receives it; otherwise the existing else branch hides the view. The condition does not change in meaning, since the function returns null for `anzahlVorlagen <= 0`, which is the exact opposite of the present check. The communal line works the same way.

All three count texts have the same shape today: the number, a space, and the plural form for that number. I put this into a small `formatCount`, which the election line uses too, so its text is still set even when the line is hidden. The test for a free region becomes `isFreeRegion`, with the same two comparisons to zero, because both the branch in `bindView` and the description need it.

Take a region with `anzahlVorlagen` 3, no communal Vorlagen, `isSwitzerlandVorlage` false and `count` 2. Under the present lines the row shows "3 " plus the cantonal plural and "2 " plus the election plural, and the header receives no description. Under the new lines the visible texts are identical, and the header description is the region name, the first count text and the second count text, joined by a comma and a space. The communal part is null and `listOfNotNull` drops it, so no empty gap between commas is left.

Now take a region where both Vorlagen numbers are 0 and `count` is 0. Today it shows the `free_regions` text, again without a description for the header. Afterwards the header announces the name, a comma and that same text. If `count` were 2 for this region, the election part would follow the note, because the row shows both lines in that case too. I do not suppress the note there, since the description should mirror the row and not judge it.

Recycling matters as much as the wording. The holder may have shown another region before, so I set the description unconditionally on every bind, right after `container` is fetched and before the branch between free and other regions. It is computed from `region` and `count` alone, so nothing from an earlier bind can leak into it. The order inside the description is fixed in one list and matches the order in which the lines are bound.

The constructor keeps its three parameters, so `AlleVorlagenFragment`, which creates the items with a region, a number and a listener, needs no adaptation. The description uses only strings and plurals that the row already displays, so no new translations are needed either. One thing still has to be checked in the layout: the count lines probably sit inside the header. If one of them sat outside, a reader could announce it separately in addition to the header.

A test should bind an item and compare `contentDescription` of `vorlage_item_header` with the name and the visible lines. The useful cases are a region with all three counts positive, one with only communal Vorlagen, a free region with and without elections, and a Swiss-wide region that must use `voting_information`. One more case should bind two different regions to the same holder, first one with counts and then a free one, and check that nothing of the first remains. The visible texts should be asserted alongside, since they now come from the shared functions.

@@ -3,12 +3,14 @@
  * CantonRepository by the region's geoLevelnummer, then up to three count lines follow. The
  * Vorlagen count and the communal count each appear only when above zero, and a region with
  * neither shows a free-regions note instead. The election line shows only for a positive count. A
- * tap on the header reports the region to the OverviewClickListener given at construction.
+ * tap on the header reports the region to the OverviewClickListener given at construction. For
+ * screen readers the header is described by the full name followed by the lines that are shown.
  */
 package app.vote.overview
 
 import repository.CantonRepository
 import app.listener.ViewClickListener
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +46,16 @@
         viewHolder.findViewById<ImageView>(R.id.imageViewRegionLogo)
             .setImageResource(areaInformation.getImageIdentifier(context))
 
-        viewHolder.findViewById<TextView>(R.id.textViewCantonName).text =
-            areaInformation.getAreaName(context)
+        val resources = context.resources
+        val areaName = areaInformation.getAreaName(context)
+        viewHolder.findViewById<TextView>(R.id.textViewCantonName).text = areaName
 
         val container = viewHolder.findViewById<View>(R.id.vorlage_item_header)
+        // Set on every bind, so a recycled header never announces the previous region.
+        container.contentDescription = getHeaderDescription(resources, areaName)
 
         // handle regions without any votes
-        if (region.anzahlVorlagen == 0 && region.anzahlKommunaleVorlagen == 0) {
+        if (isFreeRegion()) {
             // Both lines are set explicitly because recycled views may still carry the visibility
             // of another region.
             abstimmTagView.isVisible = true
@@ -74,37 +79,20 @@
                 }
             })
         } else {
-            if (region.anzahlVorlagen > 0) {
-                // Regions flagged isSwitzerlandVorlage use the voting_information plural and all
-                // others the cantonal one; anzahlVorlagen 3 gives "3 " followed by the plural form
-                // Android picks for quantity 3.
-                val string = if (region.isSwitzerlandVorlage) {
-                    "${region.anzahlVorlagen} " + viewHolder.context.resources.getQuantityString(
-                        R.plurals.voting_information,
-                        region.anzahlVorlagen,
-                    )
-                } else {
-                    "${region.anzahlVorlagen} " + viewHolder.context.resources.getQuantityString(
-                        R.plurals.cantonal_voting_information,
-                        region.anzahlVorlagen,
-                    )
-                }
+            val vorlagenText = getVorlagenText(resources)
+            if (vorlagenText != null) {
                 abstimmTagView.isVisible = true
-                abstimmTagView.text = string
+                abstimmTagView.text = vorlagenText
                 abstimmTagView.setTextColor(
                     viewHolder.context.resources.getColor(R.color.gold),
                 )
             } else {
                 abstimmTagView.isVisible = false
             }
-            if (region.anzahlKommunaleVorlagen > 0) {
-                val string = "${region.anzahlKommunaleVorlagen} " + viewHolder.context.resources.getQuantityString(
-                    R.plurals.regional_voting_information,
-                    region.anzahlKommunaleVorlagen,
-                )
-
+            val kommunaleVorlagenText = getKommunaleVorlagenText(resources)
+            if (kommunaleVorlagenText != null) {
                 kommunaleRegionenView.isVisible = true
-                kommunaleRegionenView.text = string
+                kommunaleRegionenView.text = kommunaleVorlagenText
                 kommunaleRegionenView.setTextColor(
                     viewHolder.context.resources.getColor(R.color.gold),
                 )
@@ -130,11 +118,52 @@
         // The text is set even when the line is hidden; count 0 hides it, count 2 reads "2 " plus
         // the plural for 2.
         wahltagCount.isGone = count <= 0
-        wahltagCount.text = "$count " + viewHolder.context.resources.getQuantityString(
-            R.plurals.wahlen_anzeigen,
-            count,
+        wahltagCount.text = formatCount(resources, R.plurals.wahlen_anzeigen, count)
+    }
+
+    private fun isFreeRegion(): Boolean =
+        region.anzahlVorlagen == 0 && region.anzahlKommunaleVorlagen == 0
+
+    /** Text of the Vorlagen line, or null when the line is not shown. */
+    private fun getVorlagenText(resources: Resources): String? {
+        if (region.anzahlVorlagen <= 0) {
+            return null
+        }
+        // Regions flagged isSwitzerlandVorlage use the voting_information plural and all others
+        // the cantonal one.
+        val pluralId = if (region.isSwitzerlandVorlage) {
+            R.plurals.voting_information
+        } else {
+            R.plurals.cantonal_voting_information
+        }
+        return formatCount(resources, pluralId, region.anzahlVorlagen)
+    }
+
+    /** Text of the communal line, or null when the line is not shown. */
+    private fun getKommunaleVorlagenText(resources: Resources): String? {
+        if (region.anzahlKommunaleVorlagen <= 0) {
+            return null
+        }
+        return formatCount(
+            resources,
+            R.plurals.regional_voting_information,
+            region.anzahlKommunaleVorlagen,
         )
     }
+
+    /** Quantity 3 gives "3 " followed by the plural form Android picks for 3. */
+    private fun formatCount(resources: Resources, pluralId: Int, quantity: Int): String =
+        "$quantity " + resources.getQuantityString(pluralId, quantity)
+
+    /** Joins the full name and the texts of all shown lines, in the order of the row. */
+    private fun getHeaderDescription(resources: Resources, areaName: CharSequence): String =
+        listOfNotNull(
+            areaName,
+            if (isFreeRegion()) resources.getString(R.string.free_regions) else null,
+            getVorlagenText(resources),
+            getKommunaleVorlagenText(resources),
+            if (count > 0) formatCount(resources, R.plurals.wahlen_anzeigen, count) else null,
+        ).joinToString(", ")
 
     override fun getLayoutId(): Int = R.layout.vorlagen_region_item
 
